The empty-state layout of a list is always resized to exactly 800 physical pixels. It therefore looks tall on low-density screens and short on high-density ones, and no list can ask for another height. Let whoever sets up the list choose the empty-state height in dp, or have it match its parent or wrap its content. Lists that choose nothing must keep the present 800 pixels.

Case 6 finds the LinearLayout `R.id.ll` in the empty view, sets `lp.height = 800` and assigns the params back. `LayoutParams.height` is in physical pixels, so the visible size depends on the screen density: 800 is about 533 dp at density 1.5 but only about 267 dp at density 3.0. The constructor takes nothing but `caseIndex`, so a screen with a header above its list has no way to ask for a shorter empty state.

I add an optional second constructor parameter, `emptyHeightDp: Int? = null`, and let case 6 take its height from a small private function. Another `caseIndex` for each height would be the obvious alternative in this class, but it would need a new branch for every size, and it would take numbers away from the `else` branch. Switching the constant itself from 800 px to some dp value would resize every existing empty state without anyone asking for it. With a null default, the callers I know of, which construct the class with a single index such as `ItemBinderFunction(2)` or `ItemBinderFunction(19)`, compile as before, and case 6 still gets 800 when no height is given.

The height has three forms. Null means the present 800 px. Zero or more is a dp value, which is multiplied by the display density of the empty view and rounded to the nearest pixel. A negative value goes into the params unscaled, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and scaling by density would turn them into meaningless numbers. Other negative values have no meaning to Android, so the parameter's documentation names only those two constants. How `MATCH_PARENT` turns out depends on the container around `R.id.ll`, which still has to be checked on each screen that uses it.

Today `ItemBinderFunction(6)` gives a height of 800 at density 1.5 and at density 3.0 alike, and it gives the same afterwards. `ItemBinderFunction(6, 240)` does not compile today; with the new parameter it gives 360 px at density 1.5 and 720 px at density 3.0, which is 240 dp on both screens. `ItemBinderFunction(6, ViewGroup.LayoutParams.MATCH_PARENT)` leaves -1 in `lp.height` at any density.

Two comments at case 6 state the fixed 800 px as the only outcome, so they have to change along with the code. The class documentation should also say that only case 6 reads the new parameter, since a height passed with any other index has no effect. A test should inflate an empty view containing `R.id.ll`, invoke index 6 and check `layoutParams.height` for four inputs: no height, a positive dp value at a known density, `MATCH_PARENT` and `WRAP_CONTENT`. The check without a height matters most, because it pins the 800 px that existing lists rely on.

@@ -42,8 +42,25 @@
 /**
  * [ItemBinderFunction] — 按 caseIndex 分派的二元函数：
  * 返回条目布局（addType）、配置列表适配器（setup）、取条目视图或处理条目点击。
+ *
+ * @param caseIndex picks the behaviour, see [invoke].
+ * @param emptyHeightDp height of the empty-state layout, read by case 6 only: a size in dp, or
+ * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Null keeps the default of 800 px.
  */
-class ItemBinderFunction(private val caseIndex: Int) : (Any?, Any?) -> Any? {
+class ItemBinderFunction(
+    private val caseIndex: Int,
+    private val emptyHeightDp: Int? = null
+) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the value for LayoutParams.height. MATCH_PARENT and WRAP_CONTENT are negative, so
+     * negative values are passed on without being scaled by the density.
+     */
+    private fun emptyLayoutHeight(view: View): Int = when {
+        emptyHeightDp == null -> 800
+        emptyHeightDp < 0 -> emptyHeightDp
+        else -> (emptyHeightDp * view.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     /**
      * Every branch casts its arguments first, so a wrong argument type throws ClassCastException
      * even where the values play no further part; any caseIndex below 0 or above 20 takes the
@@ -105,15 +122,15 @@
         }
 
         // ── 06  onEmpty ──────────────────────────────────────────────────────
-        // 空布局高度固定为 800px。
+        // 空布局高度取自 emptyHeightDp，未指定时为 800px。
         6 -> {
             // The empty view must contain R.id.ll, because a null lookup would make the
             // layoutParams access throw. The params are assigned back so the LinearLayout lays
-            // itself out again at 800 px.
+            // itself out again at the new height.
             val v = p1 as View
             val linearLayout = v.findViewById<LinearLayout>(R.id.ll)
             val lp = linearLayout.layoutParams
-            lp.height = 800
+            lp.height = emptyLayoutHeight(v)
             linearLayout.layoutParams = lp
             Unit
         }
